A pack can hand out the drawables of a tab, but it cannot answer the reverse question: on which category tab does a given drawable sit, and at what position? A screen that wants to jump from a recent or searched smiley to its own category has to loop over the tabs itself, and because the first tabs show the flat list, such a loop stops at the recent tab instead of the category. It also has no way to ask how many tabs the pack has. The pack should answer both questions itself, consistently with how it maps tabs today.

Today the pack maps in one direction only. getTabDrawableIds takes a tab, subtracts getTabOffset(), and if the result is below baseIndex hands back getDrawableIds(), the flat list; otherwise it returns drawableIdGroups.get(index - baseIndex). Nothing maps a drawable id back to the tab that shows it, and nothing says where the tabs end.

That gap makes the obvious workaround wrong. A caller that walks tabs from 0 upward and asks each tab's list whether it contains an id finds the id at tab 0, because every tab below baseIndex shows the whole flat list. The answer it wants, the category tab, comes only after those tabs are skipped, and that skipping depends on baseIndex and the offset, which are the pack's own business. To stop the walk the caller also needs the tab count, which it has to guess from drawableIdGroups it should not touch. So the lookup belongs in the pack, next to the mapping it inverts.

I want four pieces. A tab count: getTabOffset() plus baseIndex plus the number of groups. A group-to-tab mapping that is the exact inverse of what getTabDrawableIds does for group tabs, offset plus baseIndex plus the group. Then a lookup of the tab whose group holds an id, and of the id's position in that tab's list, both returning -1 when no group holds it. A private helper finds the group index once, so that the two public lookups cannot disagree about which group they mean.

I consider searching through getTabDrawableIds itself, starting at the first group tab, but that would run each step through the offset arithmetic only to undo it. Searching drawableIdGroups directly and converting the group index once is simpler and keeps the translation in one method. I also consider returning the tab and position together in one object, but the file has no such type and callers use plain ints everywhere, so two int methods fit better.

For an example, take offset 0, baseIndex 2 and groups [[10, 11], [20, 21, 22]]. The tab count is 4. Looking up 21 finds group 1, which gives tab 3 and position 1, and getTabDrawableIds(3) does return [20, 21, 22], where index 1 is 21, so the two directions agree. Looking up 99 gives -1 for both. Today the only way to get an answer is the tab walk, which for 21 stops at tab 0.

As for edge cases, drawableIdGroups is set by the packs, probably while loading groups, so before that it may be null. The count then treats it as no groups, and the lookups return -1 rather than throw. If an id sits in more than one group, the first group wins, which matches scanning tabs left to right. The flat-list tabs are never returned, on purpose: they show everything, so naming one would say nothing about where the drawable belongs. Ids are boxed for contains and indexOf, which compare by value, so a freshly boxed id matches the stored Integer. Packs that override getTabOffset are covered automatically, because all the new mapping goes through it, just as getTabDrawableIds does.

Nothing existing changes behaviour. getTabDrawableIds keeps its body, so the activity that asks for a tab's list still gets the same list. The loadGroups comment should mention that the new lookups see only groups that have been loaded, because that is now a visible consequence of the order in which packs fill in their groups. The class comment also gains a sentence saying the pack can go from a drawable back to its tab.

A test should build a small pack with known groups and check, for every group and position, that getTabDrawableIds of the found tab at the found position gives back the id. It should check that an unknown id gives -1 for both, that the count equals offset plus baseIndex plus the group count, and that an id present in two groups resolves to the earlier one. A variant with a nonzero offset should show that every tab moves by that offset.

@@ -12,7 +12,8 @@
 /**
  * A smiley pack: its tabs, the drawables of each tab, and the package entries of drawables that
  * belong to a downloadable package. Tabs below baseIndex (recent and top) show the pack's flat
- * list; each later tab shows one group.
+ * list; each later tab shows one group. A drawable can also be traced back to the group tab that
+ * shows it.
  */
 public abstract class BaseSmileyPack {
     protected ArrayList<ArrayList<Integer>> drawableIdGroups;
@@ -28,9 +29,52 @@
         return 0;
     }
 
+    /**
+     * Number of tabs: the offset tabs, the tabs below baseIndex and one tab per group.
+     */
+    public int getTabCount() {
+        return getTabOffset() + baseIndex + (drawableIdGroups == null ? 0 : drawableIdGroups.size());
+    }
+
+    /**
+     * The tab that shows the given group; the inverse of getTabDrawableIds for group tabs.
+     */
+    public int getGroupTab(int group) {
+        return getTabOffset() + baseIndex + group;
+    }
+
     public ArrayList<Integer> getTabDrawableIds(int tab) {
         int index = tab - getTabOffset();
         return index < baseIndex ? getDrawableIds() : drawableIdGroups.get(index - baseIndex);
+    }
+
+    /**
+     * The group tab that shows drawableId, or -1 if no group holds it. Tabs below baseIndex show
+     * the flat list and are never returned.
+     */
+    public int findGroupTab(int drawableId) {
+        int group = findGroup(drawableId);
+        return group < 0 ? -1 : getGroupTab(group);
+    }
+
+    /**
+     * The position of drawableId in the list of its group tab, or -1 if no group holds it.
+     */
+    public int findGroupPosition(int drawableId) {
+        int group = findGroup(drawableId);
+        return group < 0 ? -1 : drawableIdGroups.get(group).indexOf(drawableId);
+    }
+
+    private int findGroup(int drawableId) {
+        if (drawableIdGroups == null) {
+            return -1;
+        }
+        for (int group = 0; group < drawableIdGroups.size(); group++) {
+            if (drawableIdGroups.get(group).contains(drawableId)) {
+                return group;
+            }
+        }
+        return -1;
     }
 
     public abstract ArrayList<Integer> getDrawableIds();
@@ -44,7 +88,8 @@
     public abstract int[] getTabIcons();
 
     /**
-     * Packs add their groups after the call; the base adds none.
+     * Packs add their groups after the call; the base adds none. Lookups of a drawable's tab find
+     * only groups loaded here.
      */
     protected void loadGroups(Resources resources, int[] categoryNames, String packageName) {
     }
